A post whose check-in position was never obtained can still offer its address as a tap target that opens the map at a meaningless point, even while the text says no location was obtained. When the coordinates are -180, the text wrongly says the place is merely unknown. The address text and map link should treat the same coordinates as unusable as the distance does, so users are never sent to a bogus location.

The row judges the same check-in coordinates in three ways. The fallback address text rejects 0 and Double.MIN_VALUE. The condition that guards the map tap rejects only 0. The distance calculation rejects -180, 0 and Double.MIN_VALUE, and the comment above it names all three as invalid values. So the distance check has the full rule, while the other two each know only part of it. That disagreement is the cause: a placeholder for "no position" gets through wherever the check is too short.

Take a post with an empty location and both coordinates equal to Double.MIN_VALUE. Today the text is "未获取到打卡地点", yet both values differ from 0, so the tap listener is attached and leads to a map at practically zero latitude and longitude. With both coordinates at -180 it is worse: the text becomes "未知地点", as if a real point existed without a name, and the tap is offered as well. Under the new rule both posts read "未获取到打卡地点" and neither gets the map listener. An ordinary point such as 31.2 and 121.5 with no location text still gives "未知地点" and still opens the map.

I could add the missing comparisons to the two shorter conditions, but that leaves three long copies of one rule, and their drifting apart is exactly what went wrong here. I prefer one small private check, isValidPoint, which takes a latitude and a longitude and holds the rule the distance already applies. The distance condition then calls it for the project point and for the check-in point, with the same comparisons as before, so its outcome does not change. The fallback text becomes a plain if/else chain, because the nested ternary on a single line is what makes the mismatch hard to notice.

One invalid coordinate is enough to reject the pair, as in the present conditions, because half a position cannot be placed on a map. A longitude of exactly -180 is formally a real meridian, but the distance already treats it as missing, and following that matters more than a check-in on that line. A non-empty location still wins for the text whatever the coordinates are. What does change for such a post is the tap: with placeholder coordinates the name stays and the map link goes away. The comment above the tap condition speaks only of non-zero coordinates, so it has to be reworded too.

A test should bind a row with an empty location for each of 0, Double.MIN_VALUE and -180, and expect "未获取到打卡地点" and no click listener on the address. It should also cover a pair where only one value is a placeholder, a named location with placeholder coordinates, and a valid pair that keeps "未知地点" and the map tap. For the distance, a valid pair of points should still reach DistanceUtil.getDistance, and a placeholder on either side should still keep it from being called.

@@ -303,13 +303,19 @@
             }
             llNodeName.setVisibility(View.VISIBLE);
             tvAddress.setVisibility(View.VISIBLE);
-            // The location text wins when present. Without it, coordinates that are non-zero and
-            // not Double.MIN_VALUE give "未知地点". Otherwise the text is "未获取到打卡地点".
-            tvAddress.setText(!TextUtils.isEmpty(process.getLocation()) ? process.getLocation() : (process.getLatitude() != 0 && process.getLongitude() != 0 && process.getLatitude() != Double.MIN_VALUE && process.getLongitude() != Double.MIN_VALUE ? "未知地点" : "未获取到打卡地点"));//签到地址
-        }
-        // A tap opens the map only when both coordinates are non-zero. Otherwise the listener is
+            // The location text wins when present. Without it, a valid check-in point gives
+            // "未知地点". Otherwise the text is "未获取到打卡地点".
+            if (!TextUtils.isEmpty(process.getLocation())) {
+                tvAddress.setText(process.getLocation());//签到地址
+            } else if (isValidPoint(process.getLatitude(), process.getLongitude())) {
+                tvAddress.setText("未知地点");
+            } else {
+                tvAddress.setText("未获取到打卡地点");
+            }
+        }
+        // A tap opens the map only when the check-in point is valid. Otherwise the listener is
         // cleared, so a recycled row does not keep the previous item's target.
-        if (process.getLatitude() != 0 && process.getLongitude() != 0) {
+        if (isValidPoint(process.getLatitude(), process.getLongitude())) {
             tvAddress.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -338,8 +344,8 @@
             double itemLon = process.getLongitude();//签到经度
             LatLng itemLatLng = new LatLng(itemlat, itemLon);//签到坐标点
             //ilatitude纬度无效值为-180,ilongitude经度无效值为-180,Double的最小正值,0，则不显示距离
-            if (proLatLng.latitude != -180 && proLatLng.longitude != -180 && proLatLng.latitude != 0 && proLatLng.longitude != 0 && proLatLng.latitude != Double.MIN_VALUE && proLatLng.longitude != Double.MIN_VALUE
-                    && (itemLatLng.latitude != -180 && itemLatLng.longitude != -180 && itemLatLng.latitude != 0 && itemLatLng.longitude != 0 && itemLatLng.latitude != Double.MIN_VALUE && itemLatLng.longitude != Double.MIN_VALUE)) {
+            if (isValidPoint(proLatLng.latitude, proLatLng.longitude)
+                    && isValidPoint(itemLatLng.latitude, itemLatLng.longitude)) {
                 // DistanceUtil returns meters between the check-in point and the project point.
                 Double distance = DistanceUtil.getDistance(itemLatLng, proLatLng);
                 // Under 1000 m the text is whole meters, for example 850.4 gives "850m". Above
@@ -646,6 +652,17 @@
     }
 
     /**
+     * Tells whether a latitude and longitude form a usable point. The values -180, 0 and
+     * Double.MIN_VALUE stand for a position that was not obtained, and one of them in either
+     * coordinate makes the point invalid.
+     */
+    private static boolean isValidPoint(double latitude, double longitude) {
+        return latitude != -180 && longitude != -180
+                && latitude != 0 && longitude != 0
+                && latitude != Double.MIN_VALUE && longitude != Double.MIN_VALUE;
+    }
+
+    /**
      * 是否显示审核按钮
      *
      * @param showAuditCheck 是否显示审核按钮
